The list tests reach each category's list screen in two different ways. rowOpensTheCompanysBillPage taps the home card and goes straight on to the next screen without checking which screen opened. everyRowReachesABillPage builds the list screens directly from its own local array. So nothing checks that a home card opens its own category's list. A wrongly wired card could still pass as long as the row happens to lead to the expected URL. An empty list would also show up only as a confusing failure when the row is tapped. The tests should pin down which list screen each card opens and that the screen has rows, and they should guard the alignment of the parallel arrays.

Today the class keeps two parallel arrays, CARDS and LISTS, which give by index the home card and the RecyclerView id of one category. A third parallel list, the activity class of each category's list screen, exists only as a local array named screens inside everyRowReachesABillPage. Its comment says it has the same order as LISTS, but nothing enforces that. rowOpensTheCompanysBillPage has its own local rows and urls arrays and relies on them lining up with CARDS by index.

The weak spot is in rowOpensTheCompanysBillPage. After the card click, the result of App.next(home) goes straight into billUrl, and that activity's class is never checked. The only thing tying a card to a category is the final URL. If the gas card were wired to open, say, the water list, index 0 would look up gas_recyclerview in the wrong screen. That would fail in some unclear way inside App.tapRow rather than with a message naming the card. everyRowReachesABillPage never touches the home screen, so it cannot catch this either.

I want the list-screen class to be a peer of CARDS and LISTS, so I am lifting it into a class constant SCREENS in the same order. everyRowReachesABillPage then iterates SCREENS instead of its local copy. Its body stays the same except for the name, so buildActivity still gets SCREENS[i].asSubclass(Activity.class) and the failure message still uses getSimpleName. I keep the type as Class<?>[] rather than trying for a bounded generic array. Java does not allow that array creation cleanly, and the existing asSubclass call already handles the narrowing.

Next comes a new test, cardOpensItsCategoryList. First it asserts that LISTS and SCREENS have the same length as CARDS, so an entry added to one array but not the others fails up front instead of throwing an index exception halfway through a loop. Then, for each index, it launches home, clicks CARDS[i] and takes App.next(home). It asserts the class equals SCREENS[i], with a message naming the index. It also checks that the screen contains a RecyclerView with id LISTS[i] whose adapter has at least one item. The last check matters because everyRowReachesABillPage starts count at 1 and always taps row 0. An empty adapter would then surface as a tap failure rather than as "this list is empty".

I am also sharpening rowOpensTheCompanysBillPage itself. Before its loop it asserts that rows and urls match CARDS in length, since its comment says they line up by index. Inside the loop it keeps the opened list activity in a variable and asserts its class against SCREENS[i] before handing it to billUrl. That duplicates one assertion of the new test, but it gives the URL test a precise failure message on its own when a card is miswired. The URL check and the tapped rows are unchanged.

I considered putting every card-to-screen check only inside rowOpensTheCompanysBillPage and skipping a separate test. But that test's job is the row-to-URL mapping, and a card that opens the right screen with an empty list deserves its own named failure. A separate test states the navigation contract clearly. The file header also needs updating, because it describes CARDS and LISTS as the parallel arrays and would otherwise leave SCREENS out.

Take index 1 as an example. Today, clicking water_card and tapping row 0 of water_recyclerview passes if the resulting page loads the expected water URL, whatever screen came in between. With the new lines, the activity after the click must be exactly WaterCompaniesActivity. Only then does the URL comparison run, and the new test separately requires its water_recyclerview to report more than zero items. For index 4, rows[4] is 16, so the payment list must also have at least seventeen rows. The new test only demands one, so the URL test still guards that bound.

On edge cases: the new test launches a fresh home for each card, just as rowOpensTheCompanysBillPage does. A click on one card therefore cannot leave state that affects the next. The cast to RecyclerView follows the existing style of casting findViewById results. I add an assertNotNull on the view so a missing id fails with a message rather than a NullPointerException. No new imports are needed: assertEquals, assertNotNull, assertTrue, RecyclerView and Activity are already imported.

None of this loosens an existing check. Every assertion that runs today still runs, with the same values and order. The only changes are extra assertions before and around them, plus the local screens array becoming a shared constant with the same contents and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the five categories other than electricity: a row tap finishes the list and opens the
- * bill page, whose WebView must have loaded a URL. CARDS and LISTS are parallel arrays, giving by
- * index the home card and the RecyclerView id of one category, so their orders must stay aligned.
+ * bill page, whose WebView must have loaded a URL. CARDS, LISTS and SCREENS are parallel arrays,
+ * giving by index the home card, the RecyclerView id and the list screen of one category, so their
+ * orders must stay aligned; a test checks that each card opens the screen at its index.
  */
 package com.garnonex.utilitybills;
 
@@ -26,6 +27,8 @@
     private static final int[] CARDS = {R.id.gas_card, R.id.water_card, R.id.internet_card, R.id.landline_card, R.id.payment_card};
     private static final int[] LISTS = {R.id.gas_recyclerview, R.id.water_recyclerview, R.id.internet_recyclerview,
             R.id.landline_recyclerview, R.id.payment_recyclerview};
+    private static final Class<?>[] SCREENS = {GasCompaniesActivity.class, WaterCompaniesActivity.class,
+            InternetCompaniesActivity.class, LandlineCompaniesActivity.class, PaymentOptionsActivity.class};
 
     /**
      * Taps the row, checks that the list finished and that the next screen is the bill page, then
@@ -48,27 +51,45 @@
         String[] urls = {"https://www.ssgc.com.pk/web/?page_id=1408", "https://duplicatebill.wasalhr.punjab.gov.pk",
                 "https://www.stormfiber.com/payment-options/", "https://dbill.ptcl.net.pk/PTCLSearchInvoice.aspx",
                 "http://bankislami.com.pk/alternate-distribution-channel/visadebit-card/"};
+        assertEquals(CARDS.length, rows.length);
+        assertEquals(CARDS.length, urls.length);
         for (int i = 0; i < CARDS.length; i++) {
             Activity home = App.launch();
             home.findViewById(CARDS[i]).performClick();
-            assertEquals(urls[i], billUrl(App.next(home), LISTS[i], rows[i]));
+            Activity list = App.next(home);
+            assertEquals("card " + i, SCREENS[i], list.getClass());
+            assertEquals(urls[i], billUrl(list, LISTS[i], rows[i]));
+        }
+    }
+
+    /** Each home card opens its own category's list screen, and that list holds at least one row. */
+    @Test
+    public void cardOpensItsCategoryList() throws Exception {
+        assertEquals(CARDS.length, LISTS.length);
+        assertEquals(CARDS.length, SCREENS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity home = App.launch();
+            home.findViewById(CARDS[i]).performClick();
+            Activity list = App.next(home);
+            assertEquals("card " + i, SCREENS[i], list.getClass());
+            RecyclerView recycler = (RecyclerView) list.findViewById(LISTS[i]);
+            assertNotNull(SCREENS[i].getSimpleName() + " list", recycler);
+            assertTrue(SCREENS[i].getSimpleName() + " has rows", recycler.getAdapter().getItemCount() > 0);
         }
     }
 
     /** Every row's tag is a company key of its category, so each one reaches a bill page. */
     @Test
     public void everyRowReachesABillPage() throws Exception {
-        // Same order as LISTS, so screens[i] goes with LISTS[i].
-        Class<?>[] screens = {GasCompaniesActivity.class, WaterCompaniesActivity.class, InternetCompaniesActivity.class,
-                LandlineCompaniesActivity.class, PaymentOptionsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // SCREENS[i] goes with LISTS[i].
+        for (int i = 0; i < SCREENS.length; i++) {
             // count starts at 1 so that the first pass runs, then takes the adapter's real size. A
             // fresh list is built for each row because the tap finishes the previous one.
             int count = 1;
             for (int row = 0; row < count; row++) {
-                Activity list = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+                Activity list = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
                 count = ((RecyclerView) list.findViewById(LISTS[i])).getAdapter().getItemCount();
-                assertNotNull(screens[i].getSimpleName() + " row " + row, billUrl(list, LISTS[i], row));
+                assertNotNull(SCREENS[i].getSimpleName() + " row " + row, billUrl(list, LISTS[i], row));
             }
         }
     }
